WaveFormView turns an amplitude into a bar height by dividing it by half the padded view height. The same level therefore draws shorter bars in a taller view, and loud levels flatten at the top. Callers should be able to set, through a `maxAmplitude` property, the level that fills the whole height. Bars are then proportional to it, and recorded bars and `samples` follow when the maximum or the view size changes. Zero, the default, and negative values keep today's scaling, including heights that stay put on resize. `clear` keeps the chosen maximum.

Today addAmplitude computes each height as amplitude divided by half of availableHeight, with the divisor held at 1 or more, and then caps the result at availableHeight. The view height sits in the divisor, so it works against the bar: the more room there is, the shorter the bar becomes. Nothing in that expression says how loud the input can get, so the caller has no way to say what a full bar should mean.

Two sizes show the effect. With availableHeight 200, amplitude 8000 is divided by 100 and gives 80, which is two fifths of the height. With availableHeight 400, the same amplitude is divided by 200 and gives 40, which is one tenth of the height. At 200 the cap is also reached early: 20000 already gives 200, and 30000 gives 300, which is cut to 200, so those two levels look identical.

What is missing is a reference level. I add a public maxAmplitude property, and when it is positive the height becomes amplitude times availableHeight divided by maxAmplitude. With a maximum of 32000, amplitude 8000 gives 50 at availableHeight 200 and 100 at availableHeight 400, a quarter of the height both times. Amplitude 30000 at availableHeight 200 gives 187, which is now distinct from the 125 that 20000 gives.

I do not replace the existing division outright. Any screen that uses this view today gets its look from that formula, and FragmentMessageRecorderBinding already looks up a WaveFormView in a layout. Changing the default would alter the bars there without anyone asking for it. The default is therefore 0, which means no reference level, and in that state scaleAmplitude evaluates the same division and the same cap as before.

The second half of the problem is that only the scaled height is stored. The comment in onSizeChanged says that the stored heights are laid out again, and laying out is not scaling: a bar stored as 50 stays 50 after the view doubles in height. That would break the promise of a proportional bar as soon as the view is resized. A stored height has also lost information through truncation and the cap, so I cannot recover the level from it.

For that reason I keep the raw amplitudes in a second list, rawAmplitudes, parallel to amplitudes. Storing only raw values and computing heights on demand is the alternative, but in default mode a height depends on the view height at the moment it was added. That list would then change what samples returns after a resize, even for callers who never touch the new property. Two lists cost one more Int per sample and leave the default results alone.

The lists have to stay in step, because rescaleAmplitudes writes to amplitudes by the index of rawAmplitudes. addAmplitude appends to both, and clear empties both. Forgetting clear would be the easy mistake: the next rescale would then index past the end of an empty amplitudes list and throw. I do not reset maxAmplitude in clear, since it describes the audio source and not one recording, although clear does restore waveColor to its default.

onSizeChanged rescales only when maxAmplitude is positive, and it does so after canvasHeight has the new value and before setupPlaceholder lays the bars out. This order matters, because availableHeight probably derives from canvasHeight. It also helps amplitudes that arrive before the first layout, when the view most likely has almost no usable height: with a maximum set, they get their proper height once a size is known.

The property setter treats a negative value as 0, returns early if nothing changes, and otherwise rescales everything and calls setupPlaceholder, the same call that a resize relies on to show the stored heights. Setting the value back to 0 during a recording rescales too, this time with the fixed division at the current height. The alternative is a mix of bars scaled by two rules on one strip, which would be meaningless. One consequence for callers is that samples returns new heights after such a change, so the property comment says so.

On arithmetic, the product of amplitude and availableHeight can exceed the Int range for large inputs, so I compute it as a Long. I limit the result to between 0 and availableHeight before converting back to Int, which also keeps an extreme negative amplitude from wrapping into a positive height. The existing floor applies to both modes: a result below waveWidth becomes waveWidth.toInt(), so silence still draws a visible bar.

I considered an XML attribute next to the property and decided against it. It would need a declaration in the resources, outside this class, and WaveFormSeekBar reads the same WaveFormView styleable, so a new entry there would appear to apply to that view as well. A property set in code fits the purpose better anyway, since the largest level belongs to the recorder that supplies the amplitudes and is best known where that recorder is set up.

A test should first pin the default: at availableHeight 200, adding 8000 puts 80 in samples, and a resize to 400 leaves it at 80. With maxAmplitude 32000, the same input should give 50 and then 100 after that resize, and 40000 should give the full height. It should also set the maximum after adding amplitudes and check that samples is rescaled, then set it to a negative value and check that the default rule returns. A last case calls clear, adds one amplitude and resizes, to show that both lists were emptied. These numbers assume a waveWidth below 50.

@@ -4,7 +4,8 @@
  * right to left, with placeholder bars filling the rest. setupPlaceholder and addAmplitude both
  * build a list of heights, pass it to createWaves, which turns it into rectangles in the shared
  * waves list, and then invalidate. draw only paints those rectangles. Layout depends on size, so
- * onSizeChanged rebuilds it.
+ * onSizeChanged rebuilds it. The raw amplitudes are kept next to the heights, so that a view with
+ * maxAmplitude set can scale them again when its height or that maximum changes.
  */
 package com.zalsato.android.views.components.wave_form
 
@@ -54,6 +55,24 @@
             invalidate()
         }
 
+    /**
+     * Amplitude that fills the whole padded height. Bars are drawn in proportion to it, so a
+     * taller view shows taller bars, and louder input is capped at the full height. Set it to the
+     * largest value the audio source reports.
+     *
+     * 0, the default, and negative values turn the proportional scale off: each bar then keeps
+     * the height that the fixed division in scaleAmplitude gives it when it is added. A change
+     * scales every recorded amplitude again, so samples changes too. clear keeps this value.
+     */
+    var maxAmplitude: Int = 0
+        set(value) {
+            val newMaximum = value.coerceAtLeast(0)
+            if (field == newMaximum) return
+            field = newMaximum
+            rescaleAmplitudes()
+            setupPlaceholder()
+        }
+
     private var wavePlaceholderColor: Int = context.getColor(R.color.primary_200)
         set(value) {
             if (field == value) return
@@ -70,9 +89,16 @@
 
     /**
      * Scaled heights, oldest first. The list is only emptied by clear, so samples returns every
-     * stored height even when only the last maxWaves are shown.
+     * stored height even when only the last maxWaves are shown. rescaleAmplitudes replaces the
+     * heights in place.
      */
     private var amplitudes = arrayListOf<Int>()
+
+    /**
+     * Amplitudes as passed to addAmplitude, in the same order and number as the heights in
+     * amplitudes, so that those heights can be computed again.
+     */
+    private val rawAmplitudes = arrayListOf<Int>()
 
     private var canvasWidth: Int = 0
     private var canvasHeight: Int = 0
@@ -128,6 +154,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         canvasWidth = w
         canvasHeight = h
+        // Heights relative to maxAmplitude follow the new view height; without a maximum they stay
+        // as they were stored.
+        if (maxAmplitude > 0) {
+            rescaleAmplitudes()
+        }
         // Runs on every resize so the stored heights are laid out again for the new width and
         // height.
         setupPlaceholder()
@@ -152,25 +183,48 @@
     fun clear() {
         waves.clear()
         amplitudes.clear()
+        rawAmplitudes.clear()
         setupPlaceholder()
         waveColor = defaultWaveColor
     }
 
     /**
+     * Height of the bar for an amplitude at the current view height
+     */
+    private fun scaleAmplitude(amplitude: Int): Int {
+        val barHeight = if (maxAmplitude > 0) {
+            // Proportional to maxAmplitude: with maxAmplitude 32000, amplitude 8000 gives 50 for
+            // availableHeight 200 and 100 for availableHeight 400. The product is a Long because
+            // it can exceed the Int range.
+            (amplitude.toLong() * availableHeight / maxAmplitude)
+                .coerceIn(0L, availableHeight.toLong())
+                .toInt()
+        } else {
+            // Integer division by half the padded height, capped at the full height: with
+            // availableHeight 200, amplitude 5000 gives 50, while 30000 gives 300, which is capped
+            // to 200. The divisor is kept at least 1, so a very short view does not divide by zero.
+            (amplitude / (availableHeight / 2).coerceAtLeast(1)).coerceAtMost(availableHeight)
+        }
+        // Raised to waveWidth so silence still draws a visible bar.
+        return if (barHeight < waveWidth) waveWidth.toInt() else barHeight
+    }
+
+    /**
+     * Compute every stored height again from its raw amplitude
+     */
+    private fun rescaleAmplitudes() {
+        for (index in rawAmplitudes.indices) {
+            amplitudes[index] = scaleAmplitude(rawAmplitudes[index])
+        }
+    }
+
+    /**
      * Function that convert amplitude to the height of a sample
      * then create a list of possible waves on view and draw them
      */
     fun addAmplitude(amplitude: Int) {
-        // Integer division by half the padded height, capped at the full height: with
-        // availableHeight 200, amplitude 5000 gives 50, while 30000 gives 300, which is capped to
-        // 200. The divisor is kept at least 1, so a very short view does not divide by zero.
-        var amplitudeSample = (amplitude / (availableHeight / 2).coerceAtLeast(1)).coerceAtMost(availableHeight)
-        // Raised to waveWidth so silence still draws a visible bar.
-        if (amplitudeSample < waveWidth) {
-            amplitudeSample = waveWidth.toInt()
-        }
-
-        amplitudes.add(amplitudeSample)
+        rawAmplitudes.add(amplitude)
+        amplitudes.add(scaleAmplitude(amplitude))
 
         val incomingWaves = amplitudes.takeLast(maxWaves).reversed()
 
